Scrolling or tapping through the filter gallery does more UI-thread work than it needs to. Each time a non-zero filter is opened, the controls ask the filter factory again for its whole filter list, for the current bitmap size, just to show one filter's name, and then read that name from resources twice. This happens even when the same filter is opened again on the same image. The category spinner handler also does more than needed on selections it ignores. Opening filters should stay responsive, with the same name shown and logged, and the same failures for bad positions.

When a filter other than position 0 is opened, openFilter puts the bar into its loading state. It then fetches the image surface and calls FilterFactory.getInstance with the bitmap's width and height, takes getFilters().get(position), and uses the result only for its name resource id. It reads that id once through getResources().getString for the log line. It passes the id to filterNameText.setText, which resolves the same resource a second time. The activity calls openFilter(position), probably whenever the gallery selection changes. Moving through the gallery therefore repeats the factory lookup and the resource reads for every step, including steps that land on a filter already opened on the same image.

The factory is keyed by bitmap size, so it probably builds or at least walks a list of filter objects sized to the image. That is far more than a name needs. The name for a given position can only change when the position or the bitmap size changes. I plan to store the name of the last opened filter together with the position, width and height it was resolved for. A private helper will return the stored name when all three still match. Otherwise it will run the factory lookup once and store the new values.

I will store the name as a CharSequence taken from getResources().getText rather than getString, for two reasons. setText(int) on a TextView resolves through getText, so passing the stored CharSequence to setText shows exactly what the id showed, spans included. The log line builds "Nazwa" plus the name by string concatenation, which calls toString on the CharSequence. That gives the same text getString gave, since getString is getText followed by toString. One resource read now serves both the label and the log, instead of two reads per open.

Caching the whole Filter object is the obvious alternative, and I reject it. That object belongs to the factory, it may be reset or reused elsewhere, and keeping it here would hold on to something sized to an old bitmap. Only the name is needed, and a CharSequence is safe to keep. I also reject keying on position alone. The factory builds its list per bitmap size, and after a crop or a new image the list behind a position could differ, so width and height go into the key.

The bad-position case has to behave as before. A position past the end of the factory's list makes get throw today. In the helper the three key fields are written only after get and getText have returned. A failing position is therefore never stored, and every later call with it misses the cache and throws in the same way. The first open has no stored name yet, so a null check on the name forces a lookup then. I will keep the existing comment about throwing and move it into the helper, extended to say that such a position is never stored.

One edge case is a configuration change such as a locale switch. The activity keeps its EditorControls in its uiManager field and calls setState on it, so the controls are probably created anew with the activity, and the stored name is dropped with them. Within one activity, the bitmap-size part of the key covers the real source of change, which is a new or resized image.

The category spinner handler is the second place. onItemSelected calls gallery.isShown() before it compares the category, and isShown walks up the view hierarchy. It also calls FilterCategory.fromPosition(position) twice when it does act. The spinner fires this callback on its first layout and whenever its selection changes, and most of those calls either reselect the current category or come while nothing should change. I will return early when the parent is not categorySpinner, resolve the category once, and test the cheap reference comparison before isShown. isShown has no side effects, so the new order of the conditions changes nothing but cost. The stored category value is the same object as before.

The third, small place is startFilterEdit. It sets effectProgressBar to GONE twice, a few lines apart, with nothing in between that could make the bar visible again. One of those calls goes.

Two examples. Opening position 3 twice on a 1024 by 768 bitmap today means two factory lookups, two getString calls and two setText resource resolutions. With the new lines, the first open does one lookup and one getText, and the second does neither, while the log still reads "Nazwa" followed by the same name and the label shows the same text. If the image then becomes 512 by 384, the next open of position 3 misses the cache and looks the name up again. For the spinner, selecting position 2 while the state's category already equals fromPosition(2) today costs a hierarchy walk plus one fromPosition call. With the new lines it costs a single fromPosition call and one comparison.

A test should open the same position twice and check that the label text matches both times and that the factory is consulted once. It should change the bitmap size and check for a fresh lookup. It should pass a position past the list end twice and check that both calls throw. It should also check that selecting the spinner's current category leaves the gallery's visibility and data alone, while selecting a different category still rebinds it.

@@ -69,6 +69,14 @@
 	 * the edit open.
 	 */
 	private boolean filterChanged;
+	/**
+	 * Name of the filter last resolved by openFilter, with the gallery position and bitmap size
+	 * it was resolved for; the factory is consulted again only when one of these differs.
+	 */
+	private CharSequence openedFilterName;
+	private int openedFilterPosition = -1;
+	private int openedFilterWidth;
+	private int openedFilterHeight;
 	
 	public void setupToggles(){
 		effectsToggle.setToogleListener(this);
@@ -322,14 +330,32 @@
 			if(helpButton!=null)
 				helpButton.setVisibility(View.GONE);
 			effectProgressBar.setVisibility(View.VISIBLE);
-			ImageSurface surface = activity.surfaceController.getImageSurface();
+			CharSequence filterName = resolveFilterName(position);
+			Logger.log("ActionBar", "Nazwa" + filterName);
+			this.filterNameText.setText(filterName);
+		}
+	}
+	
+	/**
+	 * Returns the display name of the filter at position for the current bitmap size. The
+	 * factory lookup and the resource read only run when the position or the bitmap size differs
+	 * from the last successful call; otherwise the stored name is returned.
+	 */
+	private CharSequence resolveFilterName(int position) {
+		ImageSurface surface = activity.surfaceController.getImageSurface();
+		int width = surface.getBitmap().getWidth();
+		int height = surface.getBitmap().getHeight();
+		if(openedFilterName == null || position != openedFilterPosition
+				|| width != openedFilterWidth || height != openedFilterHeight){
 			// The position indexes the factory's filter list built for the current bitmap's size,
-			// so a position past its end makes get throw.
-			Filter currentFilter = FilterFactory.getInstance(surface.getBitmap().getWidth(),
-					surface.getBitmap().getHeight(), activity).getFilters().get(position);
-			Logger.log("ActionBar", "Nazwa" + activity.getResources().getString(currentFilter.getNameResId()));
-			this.filterNameText.setText(currentFilter.getNameResId());
-		}
+			// so a position past its end makes get throw; such a position is never stored.
+			Filter filter = FilterFactory.getInstance(width, height, activity).getFilters().get(position);
+			openedFilterName = activity.getResources().getText(filter.getNameResId());
+			openedFilterPosition = position;
+			openedFilterWidth = width;
+			openedFilterHeight = height;
+		}
+		return openedFilterName;
 	}
 	
 	/**
@@ -346,7 +372,6 @@
 		cancelFilterButton.setVisibility(View.VISIBLE );
 		effectProgressBar.setVisibility(View.GONE);
 		state.setFilterIndex(position);
-		effectProgressBar.setVisibility(View.GONE);
 		if(applyChangesLayout!=null)
 			applyChangesLayout.setVisibility(View.GONE);
 		filterEditing = true;
@@ -363,15 +388,18 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Acts only for the category spinner, while the gallery is shown, and when the category
-		// really changes; reselecting the current one does nothing.
-		if (parent == categorySpinner && gallery.isShown()
-				&& state.getCategory() != FilterCategory.fromPosition(position)) {
+		// Acts only for the category spinner, when the category really changes, and while the
+		// gallery is shown; reselecting the current one does nothing. The cheap category check
+		// comes before isShown, which walks the view hierarchy.
+		if (parent != categorySpinner)
+			return;
+		FilterCategory category = FilterCategory.fromPosition(position);
+		if (state.getCategory() != category && gallery.isShown()) {
 			Logger.log("ActionBar", "Initialize gallery");
 			// Records the gallery's positions for the old category before switching, then rebinds
 			// thumbnails while the gallery is hidden.
 			gallery.setCategoryPositions(state.getCategory(), state.getCategoryPositions());
-			state.setCategory(FilterCategory.fromPosition(position));
+			state.setCategory(category);
 			gallery.applyVisibility(View.GONE, true);
 			gallery.bindData(activity, ThumbnailGenerator.thumbnails, state);
 			gallery.applyVisibility(View.VISIBLE, true);
